The stand-in consumer bean offers only write access to its configuration. Apart from getMetadata, getInited and getObject, there are no read accessors. Code written against the real SDK often reads settings back, for example to log which interface, version, group or timeout a consumer uses. That code does not compile against this class at all.

The bean should offer matching read accessors: getAccumulatInitTimeout, getGroup, getInterfaceName, getInterfaceClass, getVersion, getClientTimeout and getConnectionNum. Such callers then compile, and at runtime they fail with the same "should be loaded by Pandora Container" error as every other member. They must never get a made-up value.

Every member of this class exists for one reason. Code compiled against the HSF consumer API must link against it, and when the class is picked up by the wrong class loader, the first call fails with a RuntimeException. That message names the loader and points the reader at the container. So the useful thing this class provides is its set of signatures. A signature it lacks does not lead to the helpful runtime error. It leads to a compile failure, or, if the code was compiled against a different jar, a NoSuchMethodError whose text says nothing about Pandora.

The surface today is almost entirely setters. The only ways to read anything back are getMetadata, getInited, getObject and the two await methods. There is nothing for reading a configured value. Callers that set up a consumer and later log its group, version, interface or timeouts have no matching signature here. One such caller is a wrapper that already calls getMetadata and getInited and then forwards setGroup, setInterfaceClass, setConnectionNum and setClientTimeout. The setters' own comments already say that no later call can observe the value. That promise only means something if such calls exist and fail the same way.

I will add the read counterparts for the settings most likely to be read back: the static getAccumulatInitTimeout next to its static setter, getGroup, getInterfaceName, getInterfaceClass, getVersion, getClientTimeout and getConnectionNum. Each goes beside the setter it mirrors, apart from getConnectionNum, which sits with getClientTimeout, so the file keeps its setter-then-getter grouping. Return types follow the setter parameters: long for the accumulated init timeout, String for group, interface name and version, Class<?> for the interface class, and int for client timeout and connection count.

Each new body is the same unconditional throw that every other member uses, built from HSFApiConsumerBean.class.getClassLoader() on every call. A method with a non-void return type whose body is just a throw compiles fine, since no return statement is reachable. I will not return a default such as null, 0 or an empty string. That would let misloaded code carry on with values that look plausible, which defeats the purpose of this class.

I also considered factoring the message into one private static helper and routing every member through it. That would shrink the file, but it touches every method and does nothing for the missing signatures. It is also a separate cleanup. Keeping the message inline in the new accessors matches the existing style exactly and keeps the text identical character for character. Anything that matches on that text keeps working.

Some comments become false or incomplete once these members exist, so they need fixing. The setAccumulatInitTimeout javadoc says it is "the one member reachable without an instance". With a static getter beside it, that is no longer true, so it should say the pair of them are reachable without an instance and both throw. The header says whichever member runs first, "the constructor or the static timeout setter", is the one that fails. A static getter can now be first too, so that should read "the static timeout accessor". The setGroup comment about no later call observing the group value stays true. I will name getGroup in it, since getGroup is now the obvious such call.

Here are two examples. Today, a caller that writes consumer.getVersion() or HSFApiConsumerBean.getAccumulatInitTimeout() fails to compile with a missing-symbol error. With the new accessors, both compile. At runtime the static call throws a RuntimeException whose message begins "com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " followed by the loader's toString. If the class came from the bootstrap loader, that part reads "null". The message then continues with ", it should be loaded by Pandora Container." The instance getters are never reached in practice, because the constructor throws first. That matches how the instance setters already behave.

Nothing existing changes. No setter, init overload, await method, getObject or destroy is touched. Their messages, exceptions and declared throws stay as they are. The new methods are additions only, so every existing call site compiles and behaves exactly as before. That includes the setter chain in the Spring wrapper, setGeneric("true") in the mock module, and the example that constructs the bean and calls init(5000L) and getObject. None of the new names overloads an existing one, so overload resolution for current calls is unaffected.

No new imports are needed. The return types are primitives, String and Class<?>, all in java.lang.

A test should pin two things down. First, HSFApiConsumerBean.getAccumulatInitTimeout() throws RuntimeException, and its message contains the class name and "should be loaded by Pandora Container", just like setAccumulatInitTimeout(3000L). Second, reflection finds getGroup, getInterfaceName, getVersion, getInterfaceClass, getClientTimeout and getConnectionNum with the declared return types. Since no instance can be built, invoking them reflectively with a null receiver throws a NullPointerException rather than the message. The signature check is the meaningful assertion for the instance accessors.

@@ -4,7 +4,7 @@
  * each call from the class loader that defined this class, so the failure report shows which
  * loader actually picked the class up. There are no fields and no state is shared between members,
  * so call order makes no difference: whichever member runs first, the constructor or the static
- * timeout setter, is the one that fails. Callers can compile against the full set of signatures,
+ * timeout accessor, is the one that fails. Callers can compile against the full set of signatures,
  * but no call completes normally at runtime.
  */
 package com.taobao.hsf.app.api.util;
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Static, so it is the one member reachable without an instance, yet it throws too. The long
-     * argument is never stored, so 0 or a negative number behaves exactly like 3000.
+     * Static, so it and getAccumulatInitTimeout are the two members reachable without an instance,
+     * yet both throw. The long argument is never stored, so 0 or a negative number behaves exactly
+     * like 3000.
      */
     public static void setAccumulatInitTimeout(long timeout) {
         // The message is rebuilt on every call from the same three parts, so repeated calls give
@@ -52,10 +53,26 @@
     }
 
     /**
-     * The setter never assigns its argument, so no later call can observe the group value; the
-     * string is not validated, trimmed or compared with anything.
+     * Static read counterpart of setAccumulatInitTimeout. No timeout is stored, so it never returns
+     * a value and throws the same RuntimeException instead.
+     */
+    public static long getAccumulatInitTimeout() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * The setter never assigns its argument, so no later call, getGroup included, can observe the
+     * group value; the string is not validated, trimmed or compared with anything.
      */
     public void setGroup(String group) {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Declared to return the group, but there is none to return, so it neither yields null nor an
+     * empty string and throws like the setter.
+     */
+    public String getGroup() {
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Read counterparts of setInterfaceName and setInterfaceClass. Neither name nor class is kept,
+     * so both throw before any value could be produced.
+     */
+    public String getInterfaceName() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public Class<?> getInterfaceClass() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * True and false both lead to the same throw, and there is no default to fall back on because
      * no field exists to hold one.
      */
@@ -131,6 +160,10 @@
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
+    public String getVersion() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
     public void setDubboVersion(String dubboVersion) {
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
@@ -176,6 +209,18 @@
      * takes a long, but none of the three values reaches any timer in this class.
      */
     public void setClientTimeout(int timeout) {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Read counterparts of setClientTimeout and setConnectionNum. No int is stored for either, so
+     * callers get the same RuntimeException rather than 0 or any other default.
+     */
+    public int getClientTimeout() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public int getConnectionNum() {
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBean was loaded by " + HSFApiConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
